Keys pressed while the remote is still connecting are thrown away, even though the connection opens a moment later. The first presses after a connect are lost, and more are lost when the primary transport fails and the fallback takes over. Keys pressed during a connection attempt should reach the TV, in the order pressed, once either transport opens. Old presses must not replay: a key that has waited more than a few seconds is dropped, only a handful may wait, and none survive a disconnect or a final failure. With no attempt under way, keys are ignored as today.

Today sendKey knows two situations: socketRunner is set and the key is forwarded, or it is null and the key is logged and ignored. But null covers two different states, since it means both that nothing is going on and that a runner has been asked to connect and has not yet opened. In the second state the user has every reason to expect the key to work, and it is lost.

The window can be long. connectWith only calls runner.connect(), and the manager learns the outcome later through setSocketRunner or onConnectionFailed. When the primary SocketClient fails, onConnectionFailed starts fallbackRunner, so socketRunner stays null across two attempts. SamsungRemote calls connectWith, disconnectSocket and sendKey on its manager, and sendKey returns nothing, so the caller cannot tell that a key went missing and should be sent again.

The manager therefore needs to know that it is connecting. I add a connecting flag, which connectWith raises before it starts the runner and which falls when a runner opens, when onDisconnected arrives, or when the failure goes to the listener. While it is up and no runner is active, sendKey puts the key in heldKeys. The fallback goes through connectWith too, so the flag stays up and the held keys carry over from the primary attempt. Having SamsungRemote retry is the other option, but it would have to learn the connection state that this class already follows.

Replaying keys without limits would be worse than losing them. A power or volume press that lands long after the user gave up is a surprise, so a key expires after five seconds and at most ten wait. When the list is full I refuse the new key rather than push out the oldest, because the start of a navigation sequence still makes sense alone, while a sequence missing its first steps can end up anywhere. Expired keys are cleared out before the size check, so they never take the place of a fresh one.

Take a user who starts connecting, presses KEY_HOME and then KEY_DOWN, and whose primary fails before the fallback opens two seconds after the first press. Under the present lines both calls find socketRunner null, both log the ignoring message, and the fallback receives nothing. Under the new lines both are held, the fallback attempt leaves them alone, and setSocketRunner hands the fallback KEY_HOME and then KEY_DOWN. If the fallback opens seven seconds after the last press instead, both have expired and nothing is sent. Twelve quick presses in one attempt give the first ten, and the last two are logged as ignored.

Ordering needs some care, because the runners probably report from their own threads while keys come from the interface. All the state sits behind one lock, the heldKeys list itself, except that disconnectSocket still reads socketRunner without it. In setSocketRunner I keep the log call and listener.cancel() ahead of the delivery, so the listener hears about the open connection before a held key delivered there can cause any further callback. That leaves a moment when the runner is active and keys are still waiting, so sendKey delivers the waiting ones first and then its own. A fresh press cannot overtake an older one.

The price is that runner.sendKey now runs while the lock is held. If a runner answers on the same thread with onDisconnected, the lock is reentrant and the delivery loop checks the list again on every turn, so a list emptied in the middle simply ends it. A runner that holds a lock of its own while calling back into the manager could in theory deadlock against this; the runners probably only hand the text to their socket, but that still has to be checked. runner.connect() stays outside the lock, so a slow connect does not block key presses.

Giving up has to empty the list. disconnectSocket with no active runner calls onDisconnected directly, which now also stops the holding, so a runner that opens late after that finds nothing to send. In onConnectionFailed the last two branches do the same thing, so I join them into one else that drops the held keys and then calls listener.onConnectionFailed(). One weak spot remains: if the failed primary also reports a late onDisconnected while the fallback is connecting, the flag falls early and keys are ignored again, which is no worse than today.

Tests should pin down delivery in order after the primary opens and after the switch to the fallback, the limit of ten, the expiry, and that nothing is sent when a runner opens after disconnectSocket or after a final failure. They should also check that a key sent with no attempt under way is still only logged, and that a key sent with an active runner and nothing waiting goes straight through.

@@ -3,7 +3,8 @@
  * primary SocketClient by default. A runner that opens calls setSocketRunner, which makes it the
  * active runner and cancels the listener. A failure reported by the primary makes the manager
  * retry with the WebSocketRunner fallback, while any other failure goes to the listener. sendKey
- * forwards keys only while a runner is active, and onDisconnected clears it.
+ * forwards keys while a runner is active and holds them briefly while one is connecting.
+ * onDisconnected clears both the runner and the held keys.
  */
 package app.connection
 
@@ -21,6 +22,21 @@
      * disconnect.
      */
     private var socketRunner: SocketRunner? = null
+
+    private class HeldKey(val key: String, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_KEYS = 10
+        const val MAX_HELD_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * Keys waiting for a runner to open, oldest first. Also the lock that guards itself,
+     * socketRunner and connecting.
+     */
+    private val heldKeys = mutableListOf<HeldKey>()
+    private var connecting = false
+
     private val primaryRunner = SocketClient(this)
     private val fallbackRunner = WebSocketRunner(this)
 
@@ -29,14 +45,21 @@
     }
 
     override fun onDisconnected() {
-        socketRunner = null
+        synchronized(heldKeys) {
+            socketRunner = null
+            stopHoldingKeys()
+        }
         listener.onDisconnected()
     }
 
     override fun setSocketRunner(runner: SocketRunner) {
-        socketRunner = runner
+        synchronized(heldKeys) {
+            socketRunner = runner
+            connecting = false
+        }
         Analytics.log("setting the new socket runner!")
         listener.cancel()
+        sendHeldKeys(runner)
     }
 
     override fun onConnectionFailed(runner: SocketRunner?) {
@@ -45,9 +68,8 @@
         // WebSocketRunner or unknown runner ends the attempt at the listener.
         if (runner is SocketClient) {
             connectWith(fallbackRunner)
-        } else if (runner is WebSocketRunner) {
-            listener.onConnectionFailed()
         } else {
+            stopHoldingKeys()
             listener.onConnectionFailed()
         }
     }
@@ -59,18 +81,56 @@
     }
 
     fun sendKey(key: String) {
-        if (socketRunner != null) {
-            socketRunner!!.sendKey(key)
+        synchronized(heldKeys) {
+            val runner = socketRunner
+            if (runner != null) {
+                // Keys still waiting were pressed earlier, so they go first.
+                sendHeldKeys(runner)
+                runner.sendKey(key)
+            } else if (connecting) {
+                holdKey(key)
+            } else {
+                Analytics.log("people ask me to send command but I don't have any socket open. Ignoring...")
+            }
+        }
+    }
+
+    private fun holdKey(key: String) {
+        dropExpiredKeys()
+        if (heldKeys.size < MAX_HELD_KEYS) {
+            heldKeys.add(HeldKey(key, System.nanoTime()))
         } else {
-            Analytics.log("people ask me to send command but I don't have any socket open. Ignoring...")
+            Analytics.log("too many keys are waiting for the connection. Ignoring...")
+        }
+    }
+
+    private fun sendHeldKeys(runner: SocketRunner) {
+        synchronized(heldKeys) {
+            dropExpiredKeys()
+            while (heldKeys.isNotEmpty()) {
+                runner.sendKey(heldKeys.removeAt(0).key)
+            }
+        }
+    }
+
+    private fun dropExpiredKeys() {
+        val now = System.nanoTime()
+        heldKeys.removeAll { now - it.heldAt > MAX_HELD_NANOS }
+    }
+
+    private fun stopHoldingKeys() {
+        synchronized(heldKeys) {
+            connecting = false
+            heldKeys.clear()
         }
     }
 
     /**
      * With no argument this starts the primary transport, so only onConnectionFailed reaches the
-     * fallback.
+     * fallback. Keys already held are kept, so they survive the switch to the fallback.
      */
     fun connectWith(runner: SocketRunner = primaryRunner) {
+        synchronized(heldKeys) { connecting = true }
         runner.connect()
     }
 
